MemberXieyiDialog only tells its opener how it ended when one of its two buttons is tapped. If the user leaves with the back key or by tapping outside, the dialog closes and the callback hears nothing, so the opener cannot tell that it was declined. A listener put in onOkClick is never called either.

Leaving in those ways, or through cancel(), should report 0, just like the cancel button. Confirming should still report 1 and also call onOkClick. Each showing should report at most one result, and dismiss() called from code should stay silent.

The dialog exists to get an answer and pass it to whoever opened it. At present the answer leaves from exactly two spots, the click handlers in init: btnCancle invokes the callback with 0 and dismisses, btnOk invokes it with 1 and dismisses. Nothing there covers a dialog that closes without a button, and a cancelable Android dialog has two such exits, the back key and a touch outside its window.

The activity makes this matter. MainActivity constructs the dialog with a lambda that takes the result, so it learns the outcome only through that call. What it does with the value I would still have to check, but whatever it does for 0 is probably what should also happen when the user backs out. Today that branch does not run at all in that case, and the opener is left as though the question were still open.

The second gap sits in the same handlers. onOkClick is a public, settable View.OnClickListener that starts as null, and its name promises a call on confirm. The btnOk handler invokes the callback and dismisses without touching it, so an assigned listener is silently ignored. Both gaps are one fault: the outcome does not reach everybody who was told they could receive it.

For the missing exits I override cancel(). The platform routes both the back key and the outside touch through that method when the dialog is cancelable, so one override covers them. The obvious alternative is to register an OnCancelListener in init, but a dialog holds only one of those. Any opener calling setOnCancelListener afterwards would replace mine and the reporting would vanish again. With the override, super.cancel() still runs, so an opener's own cancel listener keeps working.

Reporting from a dismiss listener, or from an override of dismiss(), is the other candidate, and I reject it. Both buttons dismiss as well, so every answer would pass through there, and code that closes the dialog for its own reasons would look like a user declining. Calling dismiss() from outside is not an answer, and it should remain silent. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now.

The cancel button keeps its own path: report 0, then dismiss(). It would be shorter to have it call cancel(), but that would start firing any OnCancelListener on a button tap, which does not happen today. Nobody needs that extra difference, so the button and the override share only the reporting step.

That shared step needs a little memory. The handlers invoke the callback before they dismiss, so the dialog is still showing while the callback runs. If the callback for a confirm happens to call cancel() on the dialog, the new override would send a 0 right after the 1. A private answered flag, set before the callback is invoked, prevents this: the nested cancel() finds the showing already answered and simply closes it.

The flag has to be cleared somewhere, because a dialog instance can be shown again after it is dismissed. Today each showing can deliver a result, and a flag that stayed set would break that. onStart() is the right hook, since Dialog calls it when show() brings the dialog up. The flag also begins as false, so a button clicked on an instance that was never shown still reports, exactly as it does now. The property is declared ahead of the init block, so its initializer has already run by the time the handlers are set up.

One more guard belongs in cancel(). The method can be called on a dialog that is not on screen, either before the first show or after it has closed. There is no question in front of the user then, so I report only when isShowing is true and let super.cancel() do whatever it normally does. Without that check, a stray cleanup cancel() after a programmatic dismiss() would deliver a 0 that no user gave.

Two cases make the difference concrete. Show the dialog with a callback that appends to a list and press back: under the present lines the list stays empty, under the new ones it holds 0. Show it, tap btnOk, and let the callback itself call cancel(): the list holds only 1 now, and it still holds only 1 afterwards, because the flag swallows the second report. With onOkClick set, the same tap also runs that listener once, where at present it runs zero times.

On confirm I keep the callback first and place onOkClick between it and dismiss(), so the existing order of callback then closing is preserved. The listener receives the confirm button as its view, which is what a View.OnClickListener expects; I hold the button in a local because I would rather not lean on what the click helper passes to its lambda. The constructor parameter becomes a private property so that methods outside init can reach it, and calls like the one in MainActivity compile unchanged. If some code already assigns onOkClick, it will start to run, so a search for such assignments is worthwhile.

Tests should pin down the back key and an outside touch giving a single 0, each button giving its single value, and dismiss() giving nothing. They should also show the same instance twice and expect one result per showing, call cancel() before any show and expect none, and check that onOkClick fires on confirm but not on cancel. AccountTest looks for a dialog that is showing and returns it; if it later closes that dialog with cancel(), the callback will now receive a 0, which is the intended result but worth checking.

@@ -2,7 +2,9 @@
  * Shows a web page in a centered dialog that fills the screen width, with cancel and confirm
  * buttons. All setup happens in init: it sets the inflated layout as the dialog view, wires both
  * buttons to report a result and dismiss, configures the WebView and loads a fixed URL, then sizes
- * the window. The private helper builds an HTML string from markup text.
+ * the window. The private helper builds an HTML string from markup text. Leaving the dialog with the
+ * back key or a tap outside it counts as cancelling and is reported like the cancel button; each
+ * showing reports at most one result.
  */
 package com.talrolia.chongfengzhu.dialog
 
@@ -24,10 +26,18 @@
 
 /**
  * 会员富文本
+ *
+ * The callback receives at most one result per showing: 1 for the confirm button, 0 for the cancel
+ * button, the back key, a tap outside or a call to [cancel]. Closing the dialog from code with
+ * [dismiss] is not an answer and reports nothing.
  */
-class MemberXieyiDialog(aty: Activity, callback: ((Int) -> Unit)?) :
+class MemberXieyiDialog(aty: Activity, private val callback: ((Int) -> Unit)?) :
     AlertDialog(aty, R.style.MyDialog) {
 
+    /**
+     * Called when the confirm button is tapped, after the callback and before the dialog closes.
+     * It receives the confirm button as its view.
+     */
     var onOkClick: View.OnClickListener? = null
     /**
      * The first read is the setView call in init, so the layout is inflated while the dialog is
@@ -35,16 +45,24 @@
      */
     private val view by lazy { inflate(R.layout.dialog_xieyi) }
 
+    /**
+     * True once the current showing has reported its result; nothing more is reported until the
+     * dialog is shown again.
+     */
+    private var answered = false
+
     init {
         setView(view)
-        // Cancel reports 0 and confirm reports 1; with a null callback, either button only
-        // dismisses the dialog.
+        // Cancel reports 0; confirm reports 1 and then calls onOkClick. With a null callback and
+        // no onOkClick, either button only dismisses the dialog.
         view.findViewById<Button>(R.id.btnCancle).click {
-            callback?.invoke(0)
+            report(RESULT_CANCEL)
             dismiss()
         }
-        view.findViewById<Button>(R.id.btnOk).click {
-            callback?.invoke(1)
+        val btnOk = view.findViewById<Button>(R.id.btnOk)
+        btnOk.click {
+            report(RESULT_OK)
+            onOkClick?.onClick(btnOk)
             dismiss()
         }
         view.findViewById<WebView>(R.id.wvView).settings.apply {
@@ -72,6 +90,37 @@
 
     }
 
+
+    /**
+     * Runs each time the dialog is brought up by show, so every showing can report its own result.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here. They mean the same as the cancel
+     * button, so they report the same result. A dialog that is not on screen has nothing to answer.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            report(RESULT_CANCEL)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the result to the callback unless this showing has already reported one.
+     */
+    private fun report(result: Int) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so a callback that cancels the dialog does not cause a second report.
+        answered = true
+        callback?.invoke(result)
+    }
 
     //数据是使用Html代码
     private fun bindingDataToView(data: String?) {
@@ -111,4 +160,10 @@
 
     }
 
+    private companion object {
+        // The values handed to the callback.
+        const val RESULT_CANCEL = 0
+        const val RESULT_OK = 1
+    }
+
 }
